The recording dialog displayer in the canvas test helpers answers every notification with OK. Tests therefore cannot play a user who declines or cancels a prompt, and the paths the program takes after a "No" or "Cancel" go untested. The recorded messages are also static, kept across tests and written under a lock. Tests read and clear them without that lock while the render thread may still be posting. Tests should be able to choose the answers the displayer gives, one by one or for the rest of a test. They should also be able to reset the recording and read it safely.

The test helpers define a RecordingDialogDisplayer to stand in for the real displayer. Its notify method appends the descriptor's message to the static messages list, inside a synchronized block on that list, and then returns NotifyDescriptor.OK_OPTION. There is no way to make it return anything else. Every message, every confirmation and every yes/no question the program raises during a test is answered as if the user had pressed OK.

That is fine for plain information messages, where the return value is ignored. It is a gap for anything that asks. The program probably has prompts whose answer decides what happens next, such as a question before an operation is abandoned. With the displayer fixed on OK, a test can only ever follow the agreeing branch. The declining branch can only be reached by writing another DialogDisplayer subclass in each test. That would duplicate the recording and split the messages across two lists.

The second weakness is in how the recording is read. messages is a public static list, so it outlives a single test. notify writes to it under its own monitor, presumably because notifications can arrive from the render thread as well as the event thread. Nothing in the helpers clears it or gives a consistent view of it. A test that wants to start clean has to call messages.clear() itself, and it usually does so without the lock. A test that checks the contents reads the live list while a late notification might still be added. The writer is careful, but the readers have nothing to be careful with.

I want the displayer's answer to be under the test's control, in two forms. One is a standing answer that replaces OK for every later notification. That suits a test that simply wants the user to refuse everything. The other is a queue of answers given to the next notifications in order. That suits a test where the program asks twice and the user says no the first time and yes the second. When the queue runs dry the standing answer applies again. So a test that queues one answer does not have to think about what follows.

I considered making the displayer's answer an instance setting instead of static state. That would need the test to hold the instance the lookup hands out, and that instance is probably created by the lookup rather than by the test. The messages list is already static and is the shared channel between the program and the test. Keeping the answers next to it, static and guarded by the same monitor, is consistent with what is there. I also considered a callback that computes an answer from the descriptor. That is more general, but it asks each test to write a lambda for what is nearly always a fixed option or a short sequence. The two simple forms cover the cases I can foresee without that ceremony.

For the queue I use an ArrayList and take from its front, rather than an ArrayDeque. ArrayDeque rejects null elements. A test might legitimately want the displayer to return null, much as a closed dialog might give no option object, and an unexpected NullPointerException in a helper would be confusing. The queue is never more than a handful of entries long, so removing from the front of a list costs nothing worth measuring. It also needs no new import, since ArrayList and List are already imported.

All of this state is read and written inside synchronized (messages). The answer chosen in notify must match the message recorded in the same call. If the render thread and the event thread both notify, each one must take its own entry from the queue and not the same one twice. Locking on messages also means a test that sets an answer and then triggers the program publishes that answer to whichever thread later calls notify. The standing answer is a plain static field rather than a volatile one, because every access to it happens under the lock.

Reset is one helper. It clears the messages and the queued answers and restores OK as the standing answer, all under the lock, and a test can call it at its start. If a test forgot to reset after queuing answers it did not use, the next test would otherwise inherit them. For reading, a second helper returns a copy of the messages taken under the lock. A test can then assert on a stable list no matter what the render thread does afterwards. The public messages field stays as it is, so any test that already reads or clears it directly keeps working. Its comment gains a pointer to the safe way of reading it.

Nothing changes for tests that do not use the new helpers. The standing answer starts as NotifyDescriptor.OK_OPTION, the queue starts empty, and notify still records the message with String.valueOf(descriptor.getMessage()) before it answers. A test that never touches the answers therefore gets OK for every notification, as today, and sees the same strings in the same order. createDialog still throws UnsupportedOperationException. Supporting real dialogs is a separate matter.

Take a test that queues NotifyDescriptor.NO_OPTION once and then makes the program notify twice. Under the present lines both calls return OK_OPTION and messages holds the two texts. Under the new lines the first call takes NO_OPTION from the queue. The queue is then empty, so the second call returns the standing answer, OK_OPTION, and messages still holds the same two texts in the same order. If the test instead sets CANCEL_OPTION as the standing answer and queues nothing, every call returns CANCEL_OPTION until the test resets. After the reset the next call returns OK_OPTION again and messages starts empty.

Several edge cases are worth stating. Queuing with no arguments does nothing. Queuing several options keeps them in argument order, and a second queuing call appends after any that are still waiting rather than replacing them. Setting the standing answer does not touch answers already queued, because the queue always takes precedence. Reset is the only thing that empties both. The copy returned for reading is a fresh ArrayList, so a test that changes it does not affect the recording.

A test of the helpers themselves should pin down these points. Queued answers come out in order and fall back to the standing answer when they are exhausted. The standing answer applies after it is set, and OK applies again after a reset. Every notification is recorded whatever it is answered with. A test could call notify on a RecordingDialogDisplayer directly with a NotifyDescriptor.Message and check both the returned option and the copied messages. That exercises the helpers without the canvas.

The class comment says the helpers record the messages the program shows. It should now also say that they choose the answers given to them. The displayer's own comment says it records the messages instead of showing them, and it needs the same addition. Those two comments, the field comment and the new helper comments are the only text that changes around this work.

@@ -17,15 +17,62 @@
 import org.openide.NotifyDescriptor;
 
 /**
- * Test helpers: wait for the event thread and the render thread, make and open test images, and
- * record the messages the program shows.
+ * Test helpers: wait for the event thread and the render thread, make and open test images,
+ * record the messages the program shows and choose the answers given to them.
  */
 public final class CanvasTestSupport {
 
-    /** Messages shown through DialogDisplayer.notify, in order. */
+    /**
+     * Messages shown through DialogDisplayer.notify, in order. Guarded by itself; read it through
+     * recordedMessages while other threads may still notify.
+     */
     public static final List<String> messages = new ArrayList<String>();
 
+    /** Answers given to the next notifications, first one first; guarded by messages. */
+    private static final List<Object> nextAnswers = new ArrayList<Object>();
+
+    /** The answer given when no next answer is queued; guarded by messages. */
+    private static Object defaultAnswer = NotifyDescriptor.OK_OPTION;
+
     private CanvasTestSupport() {
+    }
+
+    /**
+     * Makes the recording displayer answer every later notification with the option, for example
+     * NotifyDescriptor.NO_OPTION to play a user who declines. Queued answers still come first.
+     */
+    public static void answerWith(Object option) {
+        synchronized (messages) {
+            defaultAnswer = option;
+        }
+    }
+
+    /**
+     * Queues answers for the next notifications, one each in the given order, after any still
+     * queued. Later notifications get the answer set by answerWith.
+     */
+    public static void answerNext(Object... options) {
+        synchronized (messages) {
+            for (Object option : options) {
+                nextAnswers.add(option);
+            }
+        }
+    }
+
+    /** Forgets the recorded messages and the queued answers, and answers OK again. */
+    public static void resetDialogs() {
+        synchronized (messages) {
+            messages.clear();
+            nextAnswers.clear();
+            defaultAnswer = NotifyDescriptor.OK_OPTION;
+        }
+    }
+
+    /** A copy of the messages recorded so far, safe to read while the render thread runs. */
+    public static List<String> recordedMessages() {
+        synchronized (messages) {
+            return new ArrayList<String>(messages);
+        }
     }
 
     /** Runs the pending events, waits for the render thread, then runs the events it posted. */
@@ -114,14 +161,20 @@
         void run() throws Exception;
     }
 
-    /** Records the messages instead of showing them. */
+    /**
+     * Records the messages instead of showing them, and answers each with the next queued answer,
+     * or else with the answer set by answerWith (OK unless changed).
+     */
     public static final class RecordingDialogDisplayer extends DialogDisplayer {
 
         public Object notify(NotifyDescriptor descriptor) {
             synchronized (messages) {
                 messages.add(String.valueOf(descriptor.getMessage()));
+                if (!nextAnswers.isEmpty()) {
+                    return nextAnswers.remove(0);
+                }
+                return defaultAnswer;
             }
-            return NotifyDescriptor.OK_OPTION;
         }
 
         public java.awt.Dialog createDialog(org.openide.DialogDescriptor descriptor) {
